The tool only recognises the six image type tokens that are hard-coded into it, such as "c01" mapping to GFP and "c02" mapping to BF. Images from any other acquisition naming, for example a third channel, are skipped without any notice. Supporting a new token currently means changing the code. Both programmatic callers and the command line should be able to supply their own token-to-label mapping, written on the command line as token=label. Existing calls must keep the current defaults. The usage text should mention the new form. Bad mappings should be rejected before any copying starts.

Today `rename` builds each new file name from the plate, the well, every mapping-file column value and a type label. The label comes from looking up the last underscore token of the image base name in `DEFAULT_TYPE_MAP`. That map is a private static constant filled in a static block with six entries. When the lookup returns null, the image is silently not copied. So the set of recognised channels is fixed at compile time. A user whose microscope writes "c03" for a third channel, or uses any naming other than these six tokens, gets no copies for those images and no message explaining why.

The need is to let the type map be chosen by whoever runs the tool. The fixed map should remain the default. Two callers use `rename` with five arguments: the GUI action passes its plate index, and the test passes 0. Both must keep getting exactly what they get today. I therefore keep the five-argument `rename` as it is from the outside and make it delegate to a new six-argument `rename` that takes a `Map<String, String>`. The delegating version passes `DEFAULT_TYPE_MAP`, so its behaviour is unchanged. The body of the old method moves into the new one unchanged, except that the type lookup reads the passed map instead of the constant.

I considered making the constant mutable or adding a static setter. I reject both. Global mutable state would leak between the GUI and the tests, and it would make the outcome of a run depend on what some earlier caller did. A parameter keeps each run self-contained.

On the command line, `main` currently requires at least three arguments and, as its comment says, ignores any extra ones. That makes the trailing arguments a natural, backward-compatible place for type mappings, each written as token=label, for example "c03=RFP". Nobody who passes exactly three arguments today sees any difference, apart from the usage line. The usage text now reads "Usage: mappingFile imageDirectory destDirectory [token=label ...]". It is printed in two situations, so I put it in a constant.

One question is whether command-line mappings replace the defaults or are merged into them. I choose replace. A user who lists their own tokens usually wants only those channels copied. Merging would also copy any images that happen to end in "c0" or "c1" under the old labels, and the user has no way to switch that off. A user who wants the defaults as well can simply list them. The parsed map is a `LinkedHashMap`, which keeps argument order. If the same token appears twice, the later mapping wins, which is the ordinary behaviour of `put`.

Parsing splits each argument at its first '='. The token is the text before it and the label is everything after it, both trimmed. A label could reasonably contain '=', while a token cannot usefully contain it. An argument without '=', or with an empty token or label, raises an `IllegalArgumentException` that names the offending argument. `main` catches it, prints the message and the usage line, and exits with status 1, which matches how it handles too few arguments. I keep the parser package-private so a test in the same package can call it directly.

The map itself also needs validation, and that belongs in the six-argument `rename` rather than in `main`, because programmatic callers bypass `main`. Two conditions matter, and both follow from how names are built. Tokens come from `underscorePattern.split`, so a key containing '_' can never equal a split token. Such an entry is always a mistake, and it would otherwise go unnoticed. A label ends up in the file name after `SEP`. The loop already refuses mapping-file values that contain `SEP` by throwing a `RuntimeException` mid-run, and the same reasoning applies to labels. An empty label would also leave a name ending in a separator directly followed by the extension. I reject all of these with an `IllegalArgumentException` before the destination directory is created or the mapping file is parsed, so a bad map costs nothing. A null key is rejected as well, since `indexOf` would otherwise fail on it.

I check labels before any work rather than lazily at first use. Otherwise a run could copy hundreds of GFP images and then abort on a bad label for another channel, leaving a half-finished output tree. The existing check for column values cannot be moved earlier the same way, because values are read per row. Labels, however, are all known up front.

Here is an example. An image "P12-1_B03_x_c03.tif" whose plate and well have a mapping row with values "A1" and "10" gives tokens [P12-1, B03, x, c03]. Under the present lines "c03" is not in `DEFAULT_TYPE_MAP`, so `imageType` is null and nothing is written. With a map {c03=RFP}, passed directly or as the fourth command-line argument "c03=RFP", the new name is "P12_B03_A1_10_RFP.tif" inside the "P12" folder. "P12-1_B03_x_c01.tif" gives "P12_B03_A1_10_GFP.tif" under the default map, as it does today. With {c03=RFP} it is skipped, because the custom map replaces the defaults.

A second example concerns validation. The command-line argument "c03" has no '=', so `main` prints "Type mapping c03 is not of the form token=label." followed by the usage line, and exits. A programmatic map {c_03=RFP} makes `rename` throw before "Created directory" would be reported. The same happens with {c03=R_FP}.

Besides the method itself, several comments have to be mended, because they would otherwise become false. The comment on `main` says extra arguments are ignored, and that is no longer true. The comment on `DEFAULT_TYPE_MAP` says images whose token is not a key "here" are not copied, but that now depends on which map is in use. The example comment in the loop says "c01" maps to "GFP", which holds only under the default map. The header comment gains a sentence on where the type map comes from. The five-argument `rename` gets its own short doc saying it uses the default map. The new overload documents the map parameter and the exception it throws.

Only one new import is needed, `java.util.LinkedHashMap`. Everything else uses `Map`, `HashMap`, `File` and the existing collaborators exactly as before. The parameter `typeMap` is only read, so passing the unmodifiable-in-spirit default constant is safe. The six-argument method does not copy the map either. A caller that changes its map during a run is on its own, which is consistent with how the method treats its other arguments.

A test should pin down five things. First, the five-argument call still produces the GFP and BF copies it does today. Second, passing {c03=RFP} copies a "c03" image under the RFP label and skips a "c01" image. Third, a token or label containing '_' and an empty label each raise `IllegalArgumentException` and leave the destination directory uncreated. Fourth, `parseTypeMap` trims and splits at the first '=', so "c03= R=FP " gives token "c03" and label "R=FP". Fifth, `parseTypeMap` rejects an argument without '='.

@@ -5,13 +5,15 @@
  * console progress monitor. rename parses the mapping file into a sample info file keyed by plate
  * and well and lists the image files. It then splits each image's base name on underscores to find
  * the plate, well and type tokens. An image is skipped when its plate and well have no mapping row
- * or its type token is not in the type map.
+ * or its type token is not in the type map. The type map is the default one unless the caller passes
+ * its own, which main builds from any arguments after the third, each written as token=label.
  */
 package org.tornenex.genee.compound.painter;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,8 +39,14 @@
     private static final char SEP = '_';
 
     /**
+     * Command line usage, printed when arguments are missing or a type mapping is malformed.
+     */
+    private static final String USAGE = "Usage: mappingFile imageDirectory destDirectory [token=label ...]";
+
+    /**
      * Maps the last underscore token of an image base name to the type label that ends the new
-     * name, e.g. "c01" gives "GFP". Images whose token is not a key here are not copied.
+     * name, e.g. "c01" gives "GFP". Used when no other type map is given; images whose token is not
+     * a key of the type map in use are not copied.
      */
     private static final Map<String, String> DEFAULT_TYPE_MAP;
 
@@ -54,19 +62,59 @@
 
     /**
      * Expects the mapping file, image directory and destination directory in that order; with
-     * fewer than three arguments it prints usage and exits with status 1, and extra arguments are
-     * ignored.
+     * fewer than three arguments it prints usage and exits with status 1. Any further arguments
+     * are type mappings written as token=label, e.g. "c03=RFP"; when present they replace the
+     * default type map, and a malformed one prints the problem and usage and exits with status 1.
      */
     public static void main(final String[] args) throws Exception {
         if (args.length < 3) {
-            System.out.println("Usage: mappingFile imageDirectory destDirectory");
+            System.out.println(USAGE);
             System.exit(1);
         }
-        rename(args[0], new File(args[1]), new File(args[2]), new CommandLineProgressMonitor(), 0);
-    }
-
-    /**
-     * Rename image files.
+        Map<String, String> typeMap = DEFAULT_TYPE_MAP;
+        if (args.length > 3) {
+            try {
+                typeMap = parseTypeMap(args, 3);
+            }
+            catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                System.out.println(USAGE);
+                System.exit(1);
+            }
+        }
+        rename(args[0], new File(args[1]), new File(args[2]), new CommandLineProgressMonitor(), 0, typeMap);
+    }
+
+    /**
+     * Parses type mappings of the form token=label, starting at the given argument index. The text
+     * before the first '=' is the token and the rest is the label; both are trimmed. A later mapping
+     * for the same token replaces an earlier one.
+     *
+     * @param args the arguments.
+     * @param start the index of the first mapping.
+     * @return the type map, in argument order.
+     * @throws IllegalArgumentException if a mapping has no '=' or an empty token or label.
+     */
+    static Map<String, String> parseTypeMap(final String[] args, final int start) {
+        final Map<String, String> typeMap = new LinkedHashMap<String, String>();
+        for (int i = start; i < args.length; i++) {
+            final String mapping = args[i];
+            final int equalsIndex = mapping.indexOf('=');
+            if (equalsIndex == -1) {
+                throw new IllegalArgumentException("Type mapping " + mapping + " is not of the form token=label.");
+            }
+            final String token = mapping.substring(0, equalsIndex).trim();
+            final String label = mapping.substring(equalsIndex + 1).trim();
+            if (token.length() == 0 || label.length() == 0) {
+                throw new IllegalArgumentException("Type mapping " + mapping + " has an empty token or label.");
+            }
+            typeMap.put(token, label);
+        }
+        return typeMap;
+    }
+
+    /**
+     * Rename image files using the default type map.
      *
      * @param mappingFile the mapping file.
      * @param imageDirectory the source directory.
@@ -78,7 +126,40 @@
      */
     public static void rename(final String mappingFile, final File imageDirectory, final File destDirectory,
             final ProgressNotifier progressMonitor, final int plateIndexInFileName) throws Exception {
+        rename(mappingFile, imageDirectory, destDirectory, progressMonitor, plateIndexInFileName, DEFAULT_TYPE_MAP);
+    }
+
+    /**
+     * Rename image files.
+     *
+     * @param mappingFile the mapping file.
+     * @param imageDirectory the source directory.
+     * @param destDirectory the destination directory.
+     * @param progressMonitor the progress monitor.
+     * @param plateIndexInFileName the plate index in the file name.
+     * @param typeMap maps the last underscore token of an image base name to the type label that ends
+     *            the new name; images whose token is not a key are not copied.
+     *
+     * @throws IllegalArgumentException if a token contains '_' or a label is empty or contains '_'.
+     * @throws Exception if an error occurs.
+     */
+    public static void rename(final String mappingFile, final File imageDirectory, final File destDirectory,
+            final ProgressNotifier progressMonitor, final int plateIndexInFileName,
+            final Map<String, String> typeMap) throws Exception {
         final Pattern underscorePattern = Pattern.compile("_");
+
+        // A token holding SEP can never equal a split token, and a label holding SEP or no text would
+        // break the name layout, so both are refused before any directory is created.
+        for (final Map.Entry<String, String> entry : typeMap.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().indexOf(SEP) != -1) {
+                throw new IllegalArgumentException("Type token " + entry.getKey() + " contains '_' character.");
+            }
+            final String label = entry.getValue();
+            if (label == null || label.length() == 0 || label.indexOf(SEP) != -1) {
+                throw new IllegalArgumentException("Type label for " + entry.getKey()
+                        + " is empty or contains '_' character.");
+            }
+        }
 
         // The second isDirectory check turns a failed mkdirs, or a path that is an existing plain
         // file, into an IOException before any work starts.
@@ -161,10 +242,10 @@
                     newFileNameBuffer.append(value);
                 }
 
-                // Continuing the example, "c01" maps to "GFP", so the new name is
-                // "P12_B03_A1_10_GFP" followed by a dot and the source file's extension.
+                // Continuing the example, with the default type map "c01" maps to "GFP", so the new
+                // name is "P12_B03_A1_10_GFP" followed by a dot and the source file's extension.
                 String type = tokens[tokens.length - 1];
-                final String imageType = DEFAULT_TYPE_MAP.get(type);
+                final String imageType = typeMap.get(type);
                 if (imageType != null) {
                     newFileNameBuffer.append(SEP);
                     newFileNameBuffer.append(imageType);
